In medium and expanded windows, a trending topic with more than three articles shows only the first three. The rest are dropped silently, so the reader has no hint on the page that the topic holds more articles. Show every article there: keep rows of three cards side by side, and put the one or two that do not fill a row below, stacked at full width. Topics with exactly three articles must look as they do now. The fold/tablet list should also accept fewer than three articles and stack them instead of throwing.

In the Medium and Expanded branch, TopicNews picks TrendingTopicsNewsFoldTabletList as soon as filteredList.size is at least 3. That composable then reads articles[0], articles[1] and articles[2], passes them to a single ListCardsRow, and goes straight on to TrendingTopicsMoreOnThisTopic. Nothing looks at index 3 or beyond, so those articles vanish without any sign on the page. The existing comment in TopicNews even states this, so it is a known limit of the layout rather than an accident of the data.

The cause is that the layout treats three as the size of the whole list, when it is really the number of cards in one row. ListCardsRow is called with three separate articles, so I keep it as the unit for a full row and repeat it. Splitting the list with chunked gives me the rows in the original order, and the last chunk is the only one that can be shorter than three.

A short last chunk cannot go through ListCardsRow as it is called here, because there is no third article to pass. I could look into whether that composable tolerates empty slots, but that would make this change depend on code elsewhere. ListNewsCard takes a single article and the same onSectionEvent callback, so stacking the remaining one or two cards with it is simpler. Another option is to send any group whose size is not a multiple of three to TrendingTopicsNewsPhoneList, but then a topic with four articles would lose the side-by-side row that it has today.

Take a topic with five articles in an Expanded window. Under the present lines the size check passes, articles 0 to 2 appear in the row, and articles 3 and 4 are never drawn. Under the new lines the chunks are of size 3 and 2: the first becomes a row, then comes a 10dp gap, then articles 3 and 4 as stacked cards, then the topic entry. With seven articles the chunks are 3, 3 and 1, which gives two rows with a gap between them and one stacked card.

Spacing needs care because three articles must render as before. Today the row is followed directly by the topic entry with no spacer. I therefore put the 10dp gap before every chunk except the first, so a single row gains nothing above or below it. The stacked cards each carry their own 10dp gap underneath, which also separates the last of them from the topic entry. Each row keeps its own IntrinsicSize.Max height, so a tall card in one row does not stretch the cards in another.

The size check in TopicNews stays, because it still decides which layout a small group gets: with two articles a wide window continues to use the phone list. Its meaning shifts a little, though. It no longer protects against an out-of-range read, and it now says that there are enough articles for at least one row. I want that threshold and the row width to be the same number, so both come from one private constant. The comment there that says later articles are not shown becomes false and has to be rewritten.

TrendingTopicsNewsFoldTabletList is public and currently documents that a list shorter than three throws IndexOutOfBoundsException. With chunks, two articles form one short chunk and are simply stacked, and an empty list produces no chunks and leaves only the topic entry. That is a visible difference for anyone who calls it directly, so its KDoc has to describe the new behaviour instead of the old requirement.

A Compose test should pin the boundaries: three articles give one row with no extra gap before the topic entry, four give a row and one stacked card, and six give two rows with nothing stacked. It should also call the composable directly with two articles and with none. Pages with many articles become taller, and the extra cards probably report their own events through onSectionEvent. I still have to check both on a real wide window.

@@ -84,6 +84,9 @@
 
 private val logger = DebugLog("TrendingTopicsViewPager")
 
+// Number of cards that the fold/tablet layout puts side by side in one ListCardsRow.
+private const val ARTICLES_PER_ROW = 3
+
 /**
  * Reads the section's groups and shows ErrorText when contentGroups is null. Auto-scroll is driven
  * by the section config, but it is switched off while TalkBack is on.
@@ -378,10 +381,9 @@
             }
 
             WindowClass.Medium, WindowClass.Expanded -> {
-                // The fold/tablet row reads exactly indices 0 to 2, so it is used only when at
-                // least three articles exist. Any articles past the third are not shown in that
-                // layout.
-                if (filteredList.size >= 3) {
+                // The fold/tablet list is built from rows of ARTICLES_PER_ROW cards, so it is used
+                // only when the articles fill at least one row. Smaller groups get the phone list.
+                if (filteredList.size >= ARTICLES_PER_ROW) {
                     TrendingTopicsNewsFoldTabletList(filteredList, onClosedClickListener, onSectionEvent)
                 } else {
                     TrendingTopicsNewsPhoneList(filteredList, onClosedClickListener, onSectionEvent)
@@ -553,8 +555,9 @@
 }
 
 /**
- * Requires at least three articles, because indices 0 to 2 are read directly and a shorter list
- * throws IndexOutOfBoundsException. TopicNews checks the size before calling it.
+ * Lays out the articles in rows of ARTICLES_PER_ROW cards and ends with the topic entry. Articles
+ * that do not fill a row are stacked below the full rows, so a list shorter than one row is stacked
+ * entirely.
  */
 @Composable
 fun TrendingTopicsNewsFoldTabletList(
@@ -570,16 +573,29 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Max)) {
-            // The row uses IntrinsicSize.Max height, so the three cards share the height of the
-            // tallest one.
-            ListCardsRow(
-                articles[0], articles[1], articles[2],
-                itemScope = null,
-                onSectionEvent = onSectionEvent
-            )
+        articles.chunked(ARTICLES_PER_ROW).forEachIndexed { rowIndex, rowArticles ->
+            if (rowIndex > 0) {
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+            if (rowArticles.size == ARTICLES_PER_ROW) {
+                Row(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Max)) {
+                    // The row uses IntrinsicSize.Max height, so the three cards share the height of
+                    // the tallest one.
+                    ListCardsRow(
+                        rowArticles[0], rowArticles[1], rowArticles[2],
+                        itemScope = null,
+                        onSectionEvent = onSectionEvent
+                    )
+                }
+            } else {
+                // Only the last chunk can be short. Its cards take the full width, one per line.
+                rowArticles.forEach { articleData ->
+                    ListNewsCard(articleData = articleData, onSectionEvent = onSectionEvent)
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+            }
         }
 
         TrendingTopicsMoreOnThisTopic(onTopicSelected)
